The share-to-app list always shows every installed target the activity found, and there is no way to narrow it. On devices with many apps the user has to scroll the whole list to find the one they want. The list should be searchable: given some text, it should show only the apps whose visible name or package name contains that text, ignoring case. Clearing the text should bring back the full, live list. Searching should go through the standard filtering hook that list views already use, so that a search box or the list's built-in type-to-filter works without extra plumbing.

Right now the adapter is a thin view over the activity's list. `getCount`, `getItem` and the lookup in `getView` each go straight to `activity.shareTargets`, so the rows always mirror whatever that list holds. Nothing sits between the adapter and that list that could hide entries. The class also does not implement `Filterable`, so a `ListView` with text filtering turned on has nothing to call. A caller that wants to narrow the list would have to rebuild `shareTargets` itself and lose the full set while doing so.

I want to add filtering inside the adapter. The adapter already holds the `PackageManager` it uses to load each row's label, so it has what it needs to match on what the user actually sees. Implementing `Filterable` and returning an `android.widget.Filter` subclass from `getFilter()` is the platform's contract for this. Any `ListView` with text filtering on, or a search field calling `getFilter().filter(text)`, will then work with no extra plumbing. The other option, mutating `activity.shareTargets` from the outside, would destroy the unfiltered list and couple every caller to the adapter's internals, so I am not doing that.

The key design point is to keep today's behaviour exactly when no filter is active. The one caller just does `listview.setAdapter(new ShareAppAdapter(handler.activity))`, and it relies on the rows following the activity's list live. So the adapter gets a `filteredTargets` field that is null while unfiltered, and a small `currentTargets()` helper. The helper returns that field when set and `activity.shareTargets` otherwise. `getView`, `getCount` and `getItem` all read through the helper. With no filter ever applied, they still read the activity's list on every call, just as before. I use an if/else in the helper rather than a conditional expression so that it compiles whatever element type `shareTargets` is declared with. It is probably a `List`, since the file already calls `get` and `size` on it. The header comment says count and items follow the activity's list, so it has to say this holds only while no filter is active.

Matching happens in `performFiltering`. The constraint is trimmed and lowercased with the default locale. If it is empty, the results carry a null value and the full size, so publishing them clears the filter. Otherwise I walk the activity's list by index, using the same `get` and `size` calls and the same unchecked cast to `ResolveInfo` the file already makes. An entry is kept if its loaded label or its `activityInfo.packageName`, both lowercased, contains the query. I wrap both in `String.valueOf` so a missing label or package name cannot throw. `publishResults` runs on the main thread. It stores the match list, or null, in `filteredTargets` and calls `notifyDataSetChanged()`, so the field is only written where the views read it.

Here is an example. Say `shareTargets` holds two entries, labelled "Messages" with package `com.android.messaging` and "Notes" with package `org.sample.notes`. Today `getCount()` returns 2 and there is no way to change that short of editing the list. After the change, filtering with "MES" lowercases to "mes". "messages" contains it and "notes" and "org.sample.notes" do not, so `getCount()` returns 1 and `getItem(0)` and row 0 are the Messages entry. Filtering with "   " trims to empty and clears the filter, so `getCount()` reads the live list again and returns 2. Filtering with "sample" matches only by package name and yields the Notes entry.

There are some edge cases. `performFiltering` runs on a worker thread and reads `activity.shareTargets` there. That list is probably filled once before the adapter is attached and not changed afterwards, but this still has to be checked. A filtered result is a snapshot, so entries added to the activity's list later will not show up until the filter runs again or is cleared. That seems right for a search result. `getItemId` still returns 0 for every row, and I leave it alone because ids are not part of this feature. The label is loaded during matching and again when the row is drawn. That costs a little, but it keeps the change focused.

The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. No public name changes. The constructor, the public fields and the overridden methods keep their signatures, so the existing caller compiles and behaves as it does today.

A test should pin down several things. With no filter, `getCount()` and `getItem()` follow changes to the activity's list. Filtering is case-insensitive and matches both the label and the package name. A blank or null constraint restores the full list. A query with no matches gives a count of 0 and no rows rather than an exception. After a filter, position 0 in `getView` binds the first matching entry, not the first entry of the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps in ST_Activity's shareTargets, one row per ResolveInfo showing its icon, label
  * and package name. getView inflates layout_share_app only when no row is recycled, and keeps the
- * row's three views in a ShareAppViewHolder tag so reused rows skip the lookups. Count and items
- * are read from the activity's list on every call, so they follow its current contents.
+ * row's three views in a ShareAppViewHolder tag so reused rows skip the lookups. While no filter
+ * is active, count and items are read from the activity's list on every call, so they follow its
+ * current contents. A non-empty filter text shows only the apps whose label or package name
+ * contains it, ignoring case; clearing the text returns to the live list.
  */
 package app.crossword.ui;
 
@@ -12,8 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import brinoria.tamilcrosswordpuzzle.R;
 import brinoria.tamilcrosswordpuzzle.ST_Activity;
@@ -21,12 +29,17 @@
 /**
  * The "share to app list" list adapter inside {@link ST_Activity}.
  */
-public final class ShareAppAdapter extends BaseAdapter {
+public final class ShareAppAdapter extends BaseAdapter implements Filterable {
     public final ST_Activity activity;
     /**
      * Taken once from the activity and used to load each row's icon and label.
      */
     public final PackageManager packageManager;
+    /**
+     * Apps matching the last non-empty filter text, or null while the full list is shown.
+     */
+    private List<Object> filteredTargets;
+    private Filter filter;
     public ShareAppAdapter(ST_Activity activity) {
         super();
         this.activity = activity;
@@ -49,7 +62,7 @@
             viewHolder = (ShareAppViewHolder) view.getTag();
         }
         // The list element is cast without a check, so each element must be a ResolveInfo.
-        final ResolveInfo resolveInfo = (ResolveInfo) activity.shareTargets.get(position);
+        final ResolveInfo resolveInfo = (ResolveInfo) currentTargets().get(position);
         viewHolder.logo.setImageDrawable(resolveInfo.loadIcon(packageManager));
         viewHolder.appName.setText(resolveInfo.loadLabel(packageManager));
         viewHolder.packageName.setText(resolveInfo.activityInfo.packageName);
@@ -58,12 +71,20 @@
 
     @Override
     public final int getCount() {
-        return activity.shareTargets.size();
+        return currentTargets().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.shareTargets.get(position);
+        return currentTargets().get(position);
+    }
+
+    private List<?> currentTargets() {
+        final List<Object> filtered = this.filteredTargets;
+        if (filtered != null) {
+            return filtered;
+        }
+        return activity.shareTargets;
     }
 
     @Override
@@ -71,4 +92,44 @@
         // Every row reports id 0, so ids cannot tell items apart.
         return 0L;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new ShareAppFilter();
+        }
+        return filter;
+    }
+
+    private final class ShareAppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = activity.shareTargets.size();
+                return results;
+            }
+            final List<Object> matches = new ArrayList<Object>();
+            for (int i = 0, n = activity.shareTargets.size(); i < n; i++) {
+                final ResolveInfo info = (ResolveInfo) activity.shareTargets.get(i);
+                final String label = String.valueOf(info.loadLabel(packageManager)).toLowerCase(Locale.getDefault());
+                final String pkg = String.valueOf(info.activityInfo.packageName).toLowerCase(Locale.getDefault());
+                if (label.contains(query) || pkg.contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredTargets = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
